The attendance area on the meeting detail screen only reflects reality when the signed-in member has an entry in the meeting's user list and the screen was opened in index 0. In every other case it stays as the layout leaves it, which probably means live confirm and decline buttons. A member who was never invited, someone reading the minutes, or someone tapping before the detail loads can still post a reply. The section should stay hidden until the detail arrives. It should appear only in index 0. An uninvited member should see a plain notice instead of reply buttons. An unrecognised stored answer should count as no answer yet.

Today the attendance views are touched in only two places: the `change` click, and inside the detail callback, under `if (index==0)`, in a loop over `meetingInfo.getUsers()`. When an entry's member id equals the singleton's, that entry's reason and flag decide the views. A null flag calls `isShowMeetingConfirmResult(false)`. "0" and "1" show the stored answer. Anything else leaves the views alone. Apart from a tap on `change`, nothing else in the activity sets `isattendLayout` or the result layout before that callback runs.

So several situations leave the section exactly as the layout inflated it. The first is the time between `onCreate` and the detail response. The second is every index other than 0. The third is a member with no matching entry. The fourth is a flag the callback does not recognise. A network failure or a null body is a fifth. I have to assume the inflated state probably shows the reply buttons, because the flag-null branch switches `isattendLayout` to visible but never hides it. If so, `sure` and `cancel` are live in all five situations, and `sendConfirmResult` posts `flag` and `mpId` with nothing to check whether this member belongs to the meeting.

Take a member whose id is "m1" and a meeting whose users hold one entry with member id "m2" and flag "1", opened with index 0. The loop matches nothing, so the section is untouched. Tapping sure sends flag 1 with mpId set to the meeting id. Under the new code, no entry is found, so the reply controls are hidden and the result area shows a notice that the member is not among the attendees. There is no change button, so there is no way to reply.

Now take the same meeting opened with index 1 to read the minutes. Today the minutes load, but the attendance section is still whatever the layout set. Under the new code, any index other than 0 hides the reply layout, the reason field and the result layout. This matches what the `index` field already promises: only 0 drives the attendance section.

I want one method that owns the whole attendance section and is called after every successful detail parse, plus a small hide helper. I considered leaving the loop inline and adding an `else` after `if (index==0)`. But the uninvited case and the hidden-until-loaded case need the same hiding logic in `initData`, so a shared helper is cleaner. Pulling the lookup of the member's own entry into its own method also lets `sendConfirmResult` and the change click ask the same question the views were built from. The callback body shrinks to `dismissProgressDialog()` followed by `showAttendance()`. The comment explaining why the dialog closes there needs to name the new call instead of "the attendance loop".

The lookup keeps the current matching rule. It compares each entry's member id with `UserInfo.getInstance().getMemberId()`, and it keeps the last match rather than stopping at the first. The existing comment says several matches rewrite the views and the last one wins, and the task does not ask to change that. Two things become explicit in the lookup. A null user list gives no entry. An entry with a null member id is skipped instead of calling `equals` on null. That second point matters because the NullPointerException would not be caught by the `catch (JSONException e)` around it. It is part of answering "is this member invited" honestly, not a general hardening pass.

The reason field needs care once the section starts hidden. The hide helper sets `reasonEditText` to GONE. The old code, when a stored reason exists, only sets the text and disables the field, and relies on the field already being visible. Under the new flow it would stay hidden. So the branch with a stored reason now sets VISIBLE explicitly before writing "原因：" plus the reason and disabling the field. The branch without a reason still hides it. In the unanswered case, `isShowMeetingConfirmResult(false)` makes it visible again and strips the prefix from a disabled field, as it does today.

For flags, "0" and "1" keep their texts "不能参与" and "确认参与" and switch to the result view. Null and every other value now go to the editable reply view. Example: a stored flag of "2" used to leave the section in its inflated state, and now shows the buttons so the member can give a real answer. I write the comparisons as `"0".equals(mine.getFlag())` so a null flag simply falls through to the editable branch. That collapses the separate null check into the final `else`.

The change button has to follow the same state. For an uninvited member it is hidden, because reopening the reply controls would offer buttons the member should not have. For an invited member it is set visible again on every render. This matters because a reload after `sendConfirmResult` succeeds, or a second detail response, might follow a render that hid it. The `change` case in `onClick` also asks the lookup first, so a stray click cannot open the reply view when there is no entry.

In `sendConfirmResult` I add an early return before the map is built. It applies when index is not 0 or when the lookup finds no entry, and this also covers the detail not having arrived yet, since `meetingInfo` is null until then. It returns quietly, with no toast, because the buttons are hidden in exactly those states. A toast would only be reachable through something unexpected, and the text would be misleading before the detail loads. The existing reason check for status 0, its toast "请说明不能参会的原因", and everything after it are unchanged.

Hiding the section in `initData`, before `requestMeetingDetail()`, means the screen opens with no reply controls at all. If the request fails or the body is null, they never appear. I accept that: answering a meeting whose details could not be loaded is not something the screen should allow. The later call to `showAttendance()` only happens inside the `try`, after the header fields are set. So a JSON parse problem also leaves the section hidden.

The notice text for uninvited members is a constant next to the other fields, "您不在本次会议的参会人员中". It is written into `meetingConfirmResultText`, and the result layout is made visible. That reuses the existing read-only area instead of needing a view the layout may not have. The field comment on `index` is adjusted to say that values other than 0 hide the section, which is now literally true.

What stays put: the request body keys `flag`, `mpId` and `reason`, the success check on code 0 followed by a reload, the header rendering, the WebView loading for index 1 versus the rest, and the teardown in `onDestroy`. The Robolectric test that builds this activity with `setup()` still gets an activity whose `onCreate` runs the same calls, with one extra visibility pass on views that `initUI` already found, plus the result layout looked up by id.

A test should pin down several things. With index 0 and a detail whose users lack the singleton's id, `isattendLayout` is GONE, the result layout is VISIBLE with the notice text, and `change` is GONE. With index 1, both layouts are GONE whatever the users hold. With flag "2", the reply layout is VISIBLE. With flag "0" and reason "x", the result text is "不能参与" and the reason field is visible, disabled and reads "原因：x". Clicking `sure` before any response arrives should enqueue no confirm request.

@@ -53,9 +53,14 @@
     private ArticalDetailInfo meetingInfo;
     /**
      * Display mode from the launch bundle: 1 shows the summary body, any other value shows the
-     * main content, and only 0 also drives the attendance section.
+     * main content, and only 0 shows the attendance section at all; other values keep it hidden.
      */
     private int index;
+    /**
+     * Shown in the result area when the signed-in member has no entry in the meeting's user list,
+     * so there is nothing to confirm or decline.
+     */
+    private static final String NOT_INVITED_TEXT = "您不在本次会议的参会人员中";
     private MyEditText reasonEditText;
     private String test_string="<p class=\"MsoNormal\" style=\"text-indent:30.0pt;mso-char-indent-count:2.5\"><span style=\"font-size: 16px;\"><span style=\"font-family: 宋体;\"><span style=\"background: white; color: windowtext;\">为大力推进党的思想、组织、作风和制度建设，</span><span style=\"color: windowtext;\">不断增强党员队伍和党组织的创造力、凝聚力和战斗力，<span lang=\"EN-US\">12</span>月<span lang=\"EN-US\">11</span>日，新桥公司党支部在教育公司一号会议室召开了<span lang=\"EN-US\">2017</span>年度民主评议党员大会，绵阳及出差的党员采用视频会议的形式参加了会议。</span></span></span></p>\r\n" +
             "<p class=\"MsoNormal\" style=\"text-indent:30.0pt;mso-char-indent-count:2.5\"><span style=\"font-size: 16px;\"><span style=\"font-family: 宋体;\"><span style=\"color: windowtext;\"><img width=\"700\" height=\"525\" src=\"/CH_PC/file/getfile/012183852a1c49019a92783524291116\"/</span></span></span></p>\r\n" +
@@ -119,6 +124,9 @@
         meetingId = bundle.getString("id","");
         // A missing index defaults to 0, which means the content view plus the attendance section.
         index = bundle.getInt("index",0);
+        // The reply controls stay hidden until the detail says whether this member may answer, so
+        // nothing can be posted for a meeting that has not loaded.
+        hideAttendanceSection();
         requestMeetingDetail();
     }
 
@@ -159,39 +167,10 @@
                         contentDesc.setText("会议内容");
                         content.loadDataWithBaseURL(null, HtmlFormat.getNewContent(meetingInfo.getContent()), "text/html", "utf-8", null);
                     }
-                    // Dismissed here, after the WebView load is started, rather than after the
-                    // attendance loop, which only updates views.
+                    // Dismissed here, after the WebView load is started, rather than after
+                    // showAttendance, which only updates views.
                     dismissProgressDialog();
-                    if (index==0){
-                        // Each user's member id is compared with the singleton's; the entries need
-                        // non-null member ids, and if several match, each one rewrites the same
-                        // views and the last wins.
-                        for (UserInfo mUserInfo : meetingInfo.getUsers()) {
-                            if (mUserInfo.getMemberId().equals(UserInfo.getInstance().getMemberId())) {
-                                // A missing or empty stored reason hides the field; otherwise it
-                                // is shown with a prefix and disabled so it reads as a record, not
-                                // input.
-                                if (mUserInfo.getReason()==null||mUserInfo.getReason().isEmpty()){
-                                    reasonEditText.setVisibility(View.GONE);
-                                }else {
-                                    reasonEditText.setText("原因：" + mUserInfo.getReason());
-                                    reasonEditText.setEnabled(false);
-                                }
-                                // A null flag means no answer yet, so the buttons stay usable; "0"
-                                // and "1" show the declined or confirmed text, and any other value
-                                // leaves the layout as the XML set it.
-                                if (mUserInfo.getFlag() == null) {
-                                    isShowMeetingConfirmResult(false);
-                                } else if (mUserInfo.getFlag().equals("0")) {
-                                    isShowMeetingConfirmResult(true);
-                                    meetingConfirmResultText.setText("不能参与");
-                                } else if (mUserInfo.getFlag().equals("1")) {
-                                    isShowMeetingConfirmResult(true);
-                                    meetingConfirmResultText.setText("确认参与");
-                                }
-                            }
-                        }
-                    }
+                    showAttendance();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -202,6 +181,74 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hides the reply controls, the reason field and the result area together.
+     */
+    private void hideAttendanceSection() {
+        isattendLayout.setVisibility(View.GONE);
+        reasonEditText.setVisibility(View.GONE);
+        findViewById(R.id.meeting_confirm_result_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the signed-in member's entry in the meeting's user list, or null when the detail has
+     * not loaded, the list is missing or no entry matches. Entries without a member id are skipped,
+     * and if several entries match, the last one wins.
+     */
+    private UserInfo findMyAttendance() {
+        if (meetingInfo == null || meetingInfo.getUsers() == null) {
+            return null;
+        }
+        String myId = UserInfo.getInstance().getMemberId();
+        UserInfo mine = null;
+        for (UserInfo mUserInfo : meetingInfo.getUsers()) {
+            if (mUserInfo.getMemberId() != null && mUserInfo.getMemberId().equals(myId)) {
+                mine = mUserInfo;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Sets up the attendance section from the loaded meeting. Only index 0 offers it; there the
+     * member's own entry decides between the reply view and the stored answer, and a member with
+     * no entry sees a notice with no way to reply.
+     */
+    private void showAttendance() {
+        hideAttendanceSection();
+        if (index != 0) {
+            return;
+        }
+        UserInfo mine = findMyAttendance();
+        if (mine == null) {
+            change.setVisibility(View.GONE);
+            meetingConfirmResultText.setText(NOT_INVITED_TEXT);
+            findViewById(R.id.meeting_confirm_result_layout).setVisibility(View.VISIBLE);
+            return;
+        }
+        change.setVisibility(View.VISIBLE);
+        // A missing or empty stored reason keeps the field hidden; otherwise it is shown with a
+        // prefix and disabled so it reads as a record, not input.
+        if (mine.getReason()==null||mine.getReason().isEmpty()){
+            reasonEditText.setVisibility(View.GONE);
+        }else {
+            reasonEditText.setVisibility(View.VISIBLE);
+            reasonEditText.setText("原因：" + mine.getReason());
+            reasonEditText.setEnabled(false);
+        }
+        // "0" and "1" show the declined or confirmed text; a null or unrecognised flag counts as
+        // no answer yet, so the buttons stay usable.
+        if ("0".equals(mine.getFlag())) {
+            isShowMeetingConfirmResult(true);
+            meetingConfirmResultText.setText("不能参与");
+        } else if ("1".equals(mine.getFlag())) {
+            isShowMeetingConfirmResult(true);
+            meetingConfirmResultText.setText("确认参与");
+        } else {
+            isShowMeetingConfirmResult(false);
+        }
     }
 
     /**
@@ -234,6 +281,11 @@
      * detail callback.
      */
     public void sendConfirmResult(int status){
+        // Only a member listed for this meeting, in the attendance mode, may reply; this also
+        // covers taps before the detail has loaded.
+        if (index != 0 || findMyAttendance() == null) {
+            return;
+        }
         Map map = new HashMap();
         // The flag goes in as an Integer, while mpId is the meeting id string from the launch
         // bundle.
@@ -303,7 +355,9 @@
             // Reopens the reply controls without a network call; nothing changes on the server
             // until sure or cancel is pressed.
             case R.id.change:
-                isShowMeetingConfirmResult(false);
+                if (findMyAttendance() != null) {
+                    isShowMeetingConfirmResult(false);
+                }
                 break;
         }
     }
